After a verification code is sent, the request button is meant to stay disabled for 60 seconds while its label counts down. That wait is lost whenever the system rebuilds the screen, for instance on rotation: the button comes back ready to tap, with no sign that a code is on its way. The wait should carry on from where it really stands after such a rebuild, and if it has run out in the meantime, the button should offer a new request as it does after a normal countdown. Otherwise users ask for codes they do not need.

When a code request succeeds, the SEND_VERIFY_CODE_SUCCESS branch starts an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Each tick disables tvVerification and writes the remaining seconds into its label, and onFinish enables it again with "重新获取". The timer is the only thing that knows a wait is going on, because nothing in the branch records when the wait started or when it ends.

That is fine as long as the same activity instance lives for the whole minute. If the system destroys and recreates the screen, onCreate binds fresh views, calls initData, sets the title and the back action, and does nothing with the countdown. The old timer belongs to the old instance, whose view fields are cleared on destroy, so its callbacks fall through their null checks. The new button is therefore probably in whatever state the layout gives it, which is enabled with its first label.

I have to remember the wait in a form that outlives the instance, and the instance state bundle is the natural place. It is handed back to onCreate after a rotation and also after the process has been killed in the background. A static field would cover only the first case, and it would also leak the wait into a later, unrelated opening of the same screen.

The next question is what to store. Saving the remaining milliseconds looks simple, but it freezes the wait while the screen is gone: if the process is killed with 40 seconds left and the user returns two minutes later, they would still have 40 seconds to sit through. Storing the moment at which a new request becomes possible avoids that, because the remainder is worked out from the clock when the screen returns. The same value can also be saved again unchanged if the screen is recreated a second time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not meant to survive a reboot, so a stored moment should not be compared against a restarted clock.

Take a code that is sent when the elapsed clock reads 5,000,000 ms. The new lines set codeRetryAt to 5,060,000. If the screen is recreated at 5,037,600, the present lines start no timer, and the button can be tapped although 22.4 seconds of the wait are left. With the new lines the remainder is 22,400 ms, a timer of that length starts, and its first tick disables the button and shows "已发送(22s)", since the label still uses integer division by 1000.

Now let the same screen come back at 5,075,000 instead. The remainder is −15,000 ms, so no timer is started. The present lines leave the fresh label in place, as if no code had ever been sent. The new lines go straight to the state that onFinish produces, an enabled button reading "重新获取". I want this case handled explicitly, because the screen should look the same whether the minute ran out in front of the user or while it was away.

Two other cases must stay quiet. On a first opening the bundle is null and the restore step returns at once. On a recreation before any code has been sent, the stored value is 0, which I use to mean that no wait has ever begun, and the button is left alone. Without that distinction a simple rotation before the first request would wrongly offer to fetch a code again.

This needs the timer to accept a length, so it moves out of the event branch into a method that takes the milliseconds, and the finished state becomes a small method shared by onFinish and the restore step. The branch itself only records the end of the wait and starts the full 60000 ms. The disabling, the label texts and the one-second interval stay as they are, so a countdown that is never interrupted looks the same as today.

The order inside onCreate matters. The restore step has to run after ButterKnife.bind(this), or tvVerification would still be null and the finished state would be skipped by its null check. I put it last, after the back action is set. A started timer delivers its first tick through the main looper, which should come before the user gets a chance to tap the button.

I considered cancelling the old timer in onDestroy, but the null checks already make it harmless: after the view fields are cleared, its remaining ticks do nothing, and the new instance runs its own timer on its own views. The existing comment about this stays true and moves along with the timer. The binding class only calls onViewClicked, and that method keeps its name and signature. It still has to be checked that the parent class does not declare onSaveInstanceState with wider access, although that is unlikely.

A test should recreate the activity at three points: before any code is sent, partway through the wait, and after the wait is over. The first must leave the button as the layout defines it, the second must show a disabled button whose seconds match the real remainder and not 60, and the third must show "重新获取" on an enabled button. Recreating twice within one wait is worth pinning down too, since it proves that the restored moment is saved again and the wait is neither restarted nor lost.

@@ -3,12 +3,14 @@
  * number, then the number and code pass through the form validator and go to the user manager.
  * Code requests answer with a SecurityEvent and the change with a UserEvent, both handled on the
  * main thread. Each handler first closes the progress dialog that the request opened. A successful
- * change shows a toast and logs the user out.
+ * change shows a toast and logs the user out. The end of the wait between two code requests is kept
+ * in the instance state, so the countdown goes on when the screen is recreated.
  */
 package com.dordaria.app.ui.edit;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,14 @@
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    /**
+     * When a new code may be requested, measured on SystemClock.elapsedRealtime(); 0 as long as no
+     * code has been sent.
+     */
+    private long codeRetryAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,29 @@
         initData();
         setTitle(tvTitle, "修改手机号");
         onBack(llLeft);
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        if (codeRetryAt == 0) {
+            return;
+        }
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            showCodeRetry();
+        }
     }
 
     @OnClick({R.id.btn_ok, R.id.tv_verification})
@@ -102,29 +135,8 @@
         if (isActive) {
             switch (event.getEvent()) {
                 case SEND_VERIFY_CODE_SUCCESS:
-                    // A 60-second countdown that ticks once a second keeps the button disabled.
-                    // The label shows whole seconds by integer division, e.g. 45300 ms shows 45s.
-                    // The timer is not tied to the activity, so both callbacks check that the view
-                    // is still bound.
-                    new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            if (tvVerification != null) {
-                                tvVerification.setEnabled(false);
-                                tvVerification.setClickable(false);
-                                tvVerification.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (tvVerification != null) {
-                                tvVerification.setEnabled(true);
-                                tvVerification.setClickable(true);
-                                // When the countdown ends, the button is enabled again with a
-                                // label inviting a new request.
-                                tvVerification.setText("重新获取");
-                            }
-                        }
-                    }.start();
+                    codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                     break;
                 case SEND_VERIFY_CODE_FAILED:
                     showToast(event.getMsg());
@@ -153,6 +165,37 @@
         }
     }
 
+    /**
+     * Keeps the button disabled for the given time with a countdown that ticks once a second.
+     * The label shows whole seconds by integer division, e.g. 45300 ms shows 45s.
+     */
+    private void startCodeCountDown(long millis) {
+        // The timer is not tied to the activity, so both callbacks check that the view is still
+        // bound.
+        new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (tvVerification != null) {
+                    tvVerification.setEnabled(false);
+                    tvVerification.setClickable(false);
+                    tvVerification.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
+                }
+            }
+
+            public void onFinish() {
+                showCodeRetry();
+            }
+        }.start();
+    }
+
+    // Once the wait is over, the button is enabled again with a label inviting a new request.
+    private void showCodeRetry() {
+        if (tvVerification != null) {
+            tvVerification.setEnabled(true);
+            tvVerification.setClickable(true);
+            tvVerification.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
